The start and stop times in delimited result output always come out in `Timestamp.toString()` form. There is no way to choose a different layout, such as one without the date or one a spreadsheet parses directly. I'd like to be able to set a date/time pattern with `setTimeFormatPattern` that applies to every result's formatted start and stop times. Output should stay exactly as today when no pattern is set. A malformed pattern should be rejected when it is set, not when output is written.

`getFormattedStartTime` and `getFormattedStopTime` each build a `Timestamp` from the millisecond field and return its `toString()`. The delimited writer appends exactly these two strings for every result it visits. So the layout of the time columns is fixed at whatever `Timestamp` produces, with date, time and a nanosecond fraction whose trailing zeros are trimmed. For example, a start time of 1000 ms in a UTC zone prints as "1970-01-01 00:00:01.0". Someone who wants only "00:00:01.000", or a fixed three-digit millisecond column, has to post-process the file.

The option belongs on the result component because the formatted-time methods live here. The question is where to store it. A per-instance field looks natural next to `startTime` and `stopTime`, but a result tree is printed by handing the root to a visitor that walks groups and data entries. An instance setting would only affect the one component it was set on, and the columns of one file would disagree. The writer's constructor only takes a writer and a delimiter, so threading a pattern through the visitor would mean changing the writer too. I therefore make the pattern a single static, volatile setting shared by all result components, with a static getter and setter. It is null by default, and null means "use `Timestamp.toString()`". The existing output is then byte-for-byte unchanged until someone opts in.

Both formatted-time methods route through one private helper. The helper reads the pattern once into a local and either falls back to `toString()` or formats with a `SimpleDateFormat`. I build a new `SimpleDateFormat` on each call instead of caching one, because instances are not thread-safe and results may be printed from several threads. The cost per line is small next to the I/O. `Timestamp` is a `java.util.Date`, so it can be passed to `format` directly. This needs the `java.text.SimpleDateFormat` import.

For validation, the setter constructs a `SimpleDateFormat` from a non-null pattern before storing it. An invalid pattern throws `IllegalArgumentException` at that point and the previous setting stays in place. Passing null restores the default. Other code probably uses `getStartTimestamp().toString()` directly for labels, and that path is untouched; the option only covers the two formatted-time methods.

With pattern "HH:mm:ss.SSS" in a UTC zone, a start of 1000 ms and a stop of 1500 ms become "00:00:01.000" and "00:00:01.500". Today they are "1970-01-01 00:00:01.0" and "1970-01-01 00:00:01.5". The elapsed column stays 500 either way, because `getElapsedMs` is not involved. A test should pin down four things. Null gives the same string as `toString()`. A set pattern changes both columns. A bad pattern such as "qq" throws and leaves the old pattern in effect. Resetting to null restores the default. The test must also reset the static in teardown so other tests are not affected.

@@ -15,9 +15,15 @@
 
 import java.io.Writer;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 
 public abstract class AbstractTestResultComponent extends AbstractComponent {
+	/**
+	 * Optional SimpleDateFormat pattern shared by all result components for their formatted start
+	 * and stop times. When null, Timestamp.toString() is used.
+	 */
+	private static volatile String timeFormatPattern = null;
 	private AbstractTestComponent testComponent;
 	private long startTime = 0;
 	private long stopTime = 0;
@@ -58,11 +64,40 @@
 	}
 
 	protected String getFormattedStartTime() {
-		return getStartTimestamp().toString();
+		return formatTime(getStartTimestamp());
 	}
 
 	protected String getFormattedStopTime() {
-		return getStopTimestamp().toString();
+		return formatTime(getStopTimestamp());
+	}
+
+	/**
+	 * Formats with the shared pattern if one is set, otherwise with Timestamp.toString(). A new
+	 * SimpleDateFormat is built per call because instances are not thread-safe.
+	 */
+	private static String formatTime(Timestamp timestamp) {
+		String pattern = timeFormatPattern;
+		if(pattern == null) {
+			return timestamp.toString();
+		} else {
+			return new SimpleDateFormat(pattern).format(timestamp);
+		}
+	}
+
+	public static String getTimeFormatPattern() {
+		return timeFormatPattern;
+	}
+
+	/**
+	 * Sets the pattern used for formatted start and stop times of all results; null restores
+	 * Timestamp.toString(). An invalid pattern throws IllegalArgumentException and leaves the
+	 * current setting unchanged.
+	 */
+	public static void setTimeFormatPattern(String newPattern) {
+		if(newPattern != null) {
+			new SimpleDateFormat(newPattern);
+		}
+		timeFormatPattern = newPattern;
 	}
 
 	public String getHitsPerSecondToString() {
